The save flow on the create-collection screen is hard to follow. One method reads both inputs, checks the name, fills the request map and sends the POST. The anonymous result callback also decides whether the save worked, shows the toast and closes the screen. The request map sits in a variable called `userId` even though it holds the collection name and description. I want validation, request building and result handling to read as separate, clearly named steps. The toast texts, request fields and success behaviour must stay exactly as they are now.

Today `saveColl` does everything in one block. It trims the text of `activity_collection_name` and reads the untouched text of `activity_collection_js`. When the name is empty it toasts "为你的收藏夹起一个名字" and returns. Otherwise it takes the map from `askServer.getUserId()`, puts `bookMarkName` and `bookMarkDescr` into it and passes it to `request_content`. The anonymous `OnResult` then casts the result to `ApiResultEntity` and checks it against `AskServer.OK`. On success it toasts "添加成功" and calls `finish()`; otherwise it calls `apiNotDone`. The method is short, but the steps are braided together, and the map's name `userId` suggests it carries only the user's id. In fact it becomes the complete parameter set for the bookmark endpoint.

I will split `saveColl` into three private helpers. `readCollectionName` returns the trimmed name, or toasts and returns null when it is empty. `buildCollectionParams` starts from `askServer.getUserId()`, adds the two fields and returns the map. `handleSaveResult` holds the status decision. `saveColl` then reads as: get the name, stop if there is none, and send the request with the built parameters. The callback's `success` only forwards the cast entity. `finish()` and `apiNotDone` are activity methods, so they resolve the same way whether called from the anonymous class or from a method of the activity.

I also considered moving the whole anonymous callback into a named inner class. That adds a type with three methods for a single use, and `fail` and `complete` are already trivial. Pulling only the meaningful branch out of `success` gives the same clarity with less structure. I also chose not to return a "valid or not" flag plus two strings from one helper. Java has no tidy way to return that, and the null sentinel is enough because `toString().trim()` never yields null for real input.

The `onClick` switch has a single case and a `break`. It becomes a plain `if` on `v.getId() == R.id.tv_save_collection`. The comment above it still holds: only the save button is routed to `saveColl`, and every view still goes through `super.onClick(v)` first.

There is one ordering detail. The description text is now read inside `buildCollectionParams`, after validation, not before it. Reading an `EditText`'s text has no side effects, so this changes nothing observable. It also means the description is read only when a request will be sent. `askServer.getUserId()` is still called only after the name passes the check, exactly as now, so whatever that call does is not triggered for an empty name. The raw `Map` type stays as it is. I keep the file's existing style too: `put("bookMarkName",name)` without a space, and the same toast strings.

The comments move with the logic they describe. The note about trimming and the empty check goes into `readCollectionName`. The note that the description is sent exactly as typed goes into `buildCollectionParams`, together with the remark that the parameters start from the `getUserId` map. The comment about `AskServer.OK` goes into `handleSaveResult`. Each comment still sits next to the code it describes.

Two examples show the behaviour is unchanged. A name of "  读书 " with description " 周末看 " gives `bookMarkName` = "读书" and `bookMarkDescr` = " 周末看 " both now and after the split. A name of "   " gives the toast and no request both times, and `getUserId` is not called. A response whose status equals `AskServer.OK` still toasts "添加成功" and closes the screen. Any other status still goes to `apiNotDone` and leaves the screen open.

A test should pin down four things: the trimmed name, the verbatim description, the absence of any request for a blank name, and both status branches of the result. Callers elsewhere in the program only start this activity with `startActivity(ActivityAddCollection.class, false)`. Nothing public changes, so they are unaffected.

@@ -64,28 +64,17 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only the save button is routed here; any other view gets just the base handling.
-        switch (v.getId()){
-            case R.id.tv_save_collection:
-                saveColl();
-                break;
+        if (v.getId() == R.id.tv_save_collection) {
+            saveColl();
         }
     }
 
     private void saveColl() {
-        // The name is trimmed and must not be empty. The description is sent exactly as typed,
-        // spaces included, and may be empty.
-        String name = activity_collection_name.getText().toString().trim();
-        String js = activity_collection_js.getText().toString();
-        if (TextUtils.isEmpty(name)){
-            ToastUtil.showToast("为你的收藏夹起一个名字");
+        String name = readCollectionName();
+        if (name == null) {
             return;
         }
-        // The request parameters start from the map askServer.getUserId returns, and both fields
-        // are added to that map before the POST.
-        Map userId = askServer.getUserId();
-        userId.put("bookMarkName",name);
-        userId.put("bookMarkDescr",js);
-        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/bookMark/addBookMarkById", userId, null, new AskServer.OnResult() {
+        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/bookMark/addBookMarkById", buildCollectionParams(name), null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
                 // Transport failures go to the shared onFailer handler.
@@ -94,15 +83,7 @@
 
             @Override
             public void success(Object obj) {
-                ApiResultEntity entity = (ApiResultEntity) obj;
-                // Only a status equal to AskServer.OK counts as success. Any other status goes to
-                // apiNotDone and the screen stays open so the user can try again.
-                if (entity.getStatus() == AskServer.OK) {
-                    ToastUtil.showToast("添加成功");
-                    finish();
-                } else {
-                    apiNotDone(entity);
-                }
+                handleSaveResult((ApiResultEntity) obj);
             }
 
             @Override
@@ -111,4 +92,35 @@
             }
         }, 0);
     }
+
+    private String readCollectionName() {
+        // The name is trimmed and must not be empty; an empty name is reported and gives null.
+        String name = activity_collection_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            ToastUtil.showToast("为你的收藏夹起一个名字");
+            return null;
+        }
+        return name;
+    }
+
+    private Map buildCollectionParams(String name) {
+        // The request parameters start from the map askServer.getUserId returns, and both fields
+        // are added to that map before the POST. The description is sent exactly as typed,
+        // spaces included, and may be empty.
+        Map params = askServer.getUserId();
+        params.put("bookMarkName",name);
+        params.put("bookMarkDescr",activity_collection_js.getText().toString());
+        return params;
+    }
+
+    private void handleSaveResult(ApiResultEntity entity) {
+        // Only a status equal to AskServer.OK counts as success. Any other status goes to
+        // apiNotDone and the screen stays open so the user can try again.
+        if (entity.getStatus() == AskServer.OK) {
+            ToastUtil.showToast("添加成功");
+            finish();
+        } else {
+            apiNotDone(entity);
+        }
+    }
 }
